FoldLabelView treats every title it is given as a brand new one. Setting the title that is already on screen still hands it to the text widget, and swapping one month for another of equal width can make the whole screen measure and lay out again. Screens that refresh these labels often pay for that each time. Setting the title already shown should cost next to nothing and leave the label untouched. A one-line title needing the same width should only redraw the label. Any other title, including null or empty, must appear as today.

The title setter today has one line of substance: if the title view exists, it passes the string to setText. It never asks whether that string is already on display, and it never asks whether the new one takes the same room as the old one. Both questions matter, because setText on a TextView that has been laid out is not a plain assignment. It throws away the text layout, builds another, and for a view whose width is wrap content it also asks for a layout pass that travels up to the root.

That upward request is the expensive part. The label is a small row, but a layout request marks every ancestor, so the screen around it may be measured again for a change of one digit. The callers make this realistic: the guild income view sets a title built from a year and a month joined by a dash, and another guild view sets the current month. Such titles are often repeated, and when they do change, they change by a digit or two.

I see two separate savings. The first is to return when the title equals the text already shown. The second is to swap the text without a layout pass when the new title needs exactly the width the old one needed. The first is obvious; the second covers the more common case where the value really changes.

For the first, I compare against what the title view holds, not against the titleText field. That field is filled from the attribute in the constructor and the setter never updates it, so it goes stale at the first call. Comparing with it would be wrong: a label created with one title, changed to a second and then set back to the first would be skipped and keep showing the second. The view's own text is the only reliable record, so I turn the field into a constructor local and nobody can compare with it by mistake.

Reading the view's text also settles the constructor. The setter is called there with whatever the attribute gives, which is null when no title is set. Today setText turns null into empty text, and if the layout file supplies some text of its own, that call clears it. I convert null to an empty string before comparing, so an empty view is left alone and a non-empty one is still cleared.

For the second saving I lean on something TextView already does. When its layout width is a fixed number and not wrap content, setText rebuilds the text layout at the present width, and if the height is unchanged it only invalidates itself. So I set the width in the title's layout params to the current width for the duration of the setText call and put wrap content back in a finally block. I write to the params object directly, because setLayoutParams would itself request the layout I want to avoid.

That is only correct if a fresh measurement would arrive at the same width, so the guard has to be strict. The title view must be laid out, have no layout pending, have a text layout, and be wrap content. The current text must sit on a single line. Then the width needed by the old and the new title, each rounded up to whole pixels, must match. If any of these fails, the setter calls setText exactly as it does now.

The single-line condition deserves a word. Two wrapped titles of equal total width can break at different places, and I would rather let the normal pass deal with that than reason about it here. A new title containing a line break can pass the guard if its longest line matches, but then the height changes, and TextView requests the layout itself. So the guard does not need to inspect the new string for breaks.

Measuring must look at the same characters the view draws. A TextView may carry a transformation method, for example for single-line or all-caps text, and then the drawn text differs from the one that was set. I run both titles through that method before asking Layout for the desired width with the view's own paint. Rounding up mirrors what TextView does when it sizes itself, so two titles that differ by a fraction of a pixel within the same whole pixel count as equal, which is also how they would be measured.

Take a laid-out wrap-content label showing 2024-03. If a caller sets 2024-03 again, the present lines call setText and the layout request goes up the tree; with the new lines the comparison succeeds and the setter returns. If the caller sets 2024-04, the present lines do the same full work. With the new lines the two strings measure the same in a font with equal-width digits, the text is swapped at the current width and the label is only redrawn. In a font whose digits differ in width, the measurement differs and the ordinary path runs.

Now take the same label going from 2024-03 to 全部类型. The widths almost certainly differ, so the guard says no and setText requests a layout as it does now. The extra cost in that case is one string comparison and two short measurements, which is small next to the pass that follows.

I considered remembering the width of the shown title so that only the new one has to be measured. That saves one short measurement but adds a number that must be dropped whenever the paint changes, be it size, typeface or a system font setting. Measuring both strings with the current paint cannot go stale, so I prefer it. I also leave setTitleColor alone: TextView already redraws only when the resolved colour changes, and a colour never triggers a layout.

There is one side effect to accept. Setting the same title again no longer reaches the text widget, so anything that hangs on setText itself, such as a text-changed accessibility event, does not happen for a title that has not changed. I regard that as right, since nothing on screen is different. The signature stays the same, so the existing callers compile and see the title they ask for.

A test should lay out a label, set the title it shows and check that no layout is requested. It should then set a title of equal width and check three things: the text is the new one, no layout is pending, and the width in the title's layout params is wrap content again. A wider title must leave a layout request behind, and null must end as empty text. It is also worth going back to the title given in the attribute after another one, since that is the case a comparison with the old field would break. Whether the title in the row's layout file is wrap content should still be checked; if it has a fixed width, the platform probably avoids most of the passes already and only the first saving counts.

@@ -4,13 +4,18 @@
  * attributes, applies them to the child views and makes a click anywhere on the view toggle the
  * check box. After each toggle the listener receives the new state, and any exception it throws is
  * logged instead of propagating. The idBak and valueInt fields and the nested LabelData class only
- * carry caller data and take no part in drawing.
+ * carry caller data and take no part in drawing. Title updates are kept cheap: a title that is
+ * already shown is ignored, and one that needs the same width as the shown one is redrawn without
+ * asking the surrounding screen for a layout pass.
  */
 package com.ixrivex.common_data.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,7 +34,6 @@
 public class FoldLabelView extends BaseView {
 
     private OnFoldChangeListener listener;
-    private String titleText = "";
     private int titleColor = Color.BLACK;
     /**
      * Not a resource id: it holds one of SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE, read as an int
@@ -60,7 +64,9 @@
         //init attr
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FoldLabelView);
         this.titleColor = typedArray.getColor(R.styleable.FoldLabelView_fold_label_title_color, Color.BLACK);
-        this.titleText = typedArray.getString(R.styleable.FoldLabelView_fold_label_title);
+        // Only the initial title, null when the attribute is absent. The title view itself is the
+        // record of what is shown later on.
+        String titleText = typedArray.getString(R.styleable.FoldLabelView_fold_label_title);
         this.titleSizeRes = typedArray.getInt(R.styleable.FoldLabelView_fold_label_title_size, SIZE_SMALL);
         this.arrowBgRes = typedArray.getResourceId(R.styleable.FoldLabelView_fold_label_arrow_bg, 0);
         // When true, the inner layout's width becomes match_parent after the lookups; otherwise
@@ -109,6 +115,20 @@
     }
 
     /**
+     * Width in whole pixels that the title view needs for the text, without its padding. The text
+     * goes through the view's transformation method first, because that result is what is drawn.
+     * The width is rounded up, as TextView does when it measures itself.
+     */
+    private int measureTitleWidth(CharSequence text) {
+        CharSequence drawnText = text;
+        TransformationMethod transformation = titleView.getTransformationMethod();
+        if (null != transformation) {
+            drawnText = transformation.getTransformation(text, titleView);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(drawnText, titleView.getPaint()));
+    }
+
+    /**
      * Toggles the box and then reads isChecked again, so the listener gets the state after the
      * click: clicking a checked row reports false.
      */
@@ -209,9 +229,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the title; null counts as an empty text. Nothing happens when the title is already
+     * shown, and a layout pass is only asked for when the new title may need other dimensions.
+     */
     public void setTitle(@NonNull String title) {
-        if (null != titleView) {
-            this.titleView.setText(title);
+        if (null == titleView) {
+            return;
+        }
+        String newTitle = null == title ? "" : title;
+        // Compare with the view's text, so that a text from the layout file is replaced as well.
+        if (TextUtils.equals(titleView.getText(), newTitle)) {
+            return;
+        }
+        if (canReplaceTitleInPlace(newTitle)) {
+            replaceTitleInPlace(newTitle);
+        } else {
+            this.titleView.setText(newTitle);
+        }
+    }
+
+    /**
+     * True when a new measurement of the title view would give the width it already has. Only a
+     * wrap_content title is of interest: for any other width TextView avoids the layout pass on
+     * its own where it can.
+     */
+    private boolean canReplaceTitleInPlace(String newTitle) {
+        if (!titleView.isLaidOut() || titleView.isLayoutRequested()) {
+            // A layout pass is due anyway.
+            return false;
+        }
+        if (titleView.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        // The line breaks of a wrapped title can move even if the total width is the same.
+        Layout textLayout = titleView.getLayout();
+        if (null == textLayout || textLayout.getLineCount() != 1) {
+            return false;
+        }
+        return measureTitleWidth(titleView.getText()) == measureTitleWidth(newTitle);
+    }
+
+    /**
+     * Sets the text while the title view looks like a view of fixed width. TextView then keeps its
+     * bounds and only redraws, unless the height changes, in which case it still requests a layout.
+     * The params are changed directly because setLayoutParams would request a layout itself.
+     */
+    private void replaceTitleInPlace(String newTitle) {
+        ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+        int originalWidth = titleParams.width;
+        titleParams.width = titleView.getWidth();
+        try {
+            this.titleView.setText(newTitle);
+        } finally {
+            titleParams.width = originalWidth;
         }
     }
 
